When a node turns down a configuration value, the error log gives only the key and the value. Values reach a node from global settings, node settings, the core runtime and prefixed undocumented flags that exist both globally and per node, so whoever reads the line has to search all of them to find what to correct. The log line for a rejected value should also say where that value was set, including when a node flag overrides a global one. Audit entries, the settings sent to the node and the handling of ignored errors must stay as they are.

A rejected value ends up in two places today: an audit event and an error log line. Both carry the same text, built from the rejected row as key=value. That tells the reader what the node disliked, but not where the value came from. For this query that is a real question, because the table sent to the node is assembled from several sources.

Those sources are easy to list from createQuery. EnableFIPS, the two retention keys and the three maintenance message keys come from the core settings. FirstDisplayNumber, WebAdaptor and WebAdaptorPort come from the node configuration. DefaultRuntime is asked of the runtime held by CoreFactory. On top of that, copyUndoc pulls in every flag whose key starts with PREFIX, first from the global settings and then from the node configuration.

The flags are where the information really gets lost. copyUndoc strips the prefix and puts the value into merge, so a global flag and a node flag with the same key collapse into one entry and the node's value wins. By the time the reply arrives, nothing remembers which side supplied the value or that there was a collision at all. The cause is therefore in how the query is built, not in how the reply is read, and the origin has to be captured at that earlier point.

The helper is a natural place to keep it. Callers build one helper, create the query from it and hand the reply back to the same instance, so state recorded in createQuery is still there in logResponse. I add a map named origins from the sent key to a short phrase, next to merge, and leave merge with its present type and content, since it is package-visible and something nearby probably reads it.

One alternative is a static table that says which fixed key belongs to which source. It would leave createQuery almost untouched, but it would be wrong in the conditional cases. The maintenance keys go out only when the node version is known and at least 12.5.1.0000, and DefaultRuntime has its own condition. If an administrator sets a flag called undoc.pm.ShowMaintenanceMessage for an older node, a static table would blame the global settings for a line that was never sent from there. Recording the origin where the line is written follows those conditions without repeating them.

Another alternative is to look the key up again in the settings when the reply arrives. That duplicates the precedence rule between global and node flags in a second place, and the settings objects could in principle have changed between sending and receiving. What I want to report is what was used for this query, so recording wins here too.

For the fixed keys I use a small method, withOrigin, that notes the origin and returns the key unchanged. That lets each call stay in the shape out.addLine(key).addField(value), with the same String handed to addLine as before. The table sent to the node keeps its keys, values and order, which matters because the node parses it.

Collisions come in two forms and they mean different things. When a node flag replaces a global flag, only one value is sent, so the phrase says that the node flag is overriding the global flag. This is useful beyond finding the culprit: deleting the node flag would bring the global value back. When a flag has the same name as a fixed key, both lines are written to the table, because merge is written out independently of the fixed keys. The reply does not obviously say which of the two lines was refused, so I name both sources joined with "or" rather than guess.

Take a global flag undoc.pm.Foo with the value abc and a node flag undoc.pm.Foo with the value 7x, and suppose the node rejects Foo with 7x. Under the present lines the log ends in "rejected value Foo=7x". Under the new lines it ends in "rejected value Foo=7x (from node flag undoc.pm.Foo overriding global flag undoc.pm.Foo)". The reader knows to open the node's flags and also learns that abc is waiting behind it.

For a plain setting, take WebAdaptorPort with 99999. Today the line ends in "WebAdaptorPort=99999"; afterwards " (from node settings)" follows it. If a global flag undoc.pm.WebAdaptorPort exists as well, the text in brackets becomes "from global flag undoc.pm.WebAdaptorPort or node settings". I keep the full prefixed key in the phrase, because that is the name the administrator has to search for, while the stripped name is already in the key=value part.

Some rejections have no known origin. If the row cannot be parsed at all, the raw text is kept and there is no key to look up. The node may also answer with a key in a form that differs from the one sent, and logResponse may be called on a helper that never built a query. In all of these the lookup gives null and I log exactly the present message, without an empty or invented origin. The parsing itself keeps its behaviour: the key is read first, msg takes it, and a value is appended only when there is one.

I leave the audit event alone. Its last argument is the key=value text, and audit records are probably stored and perhaps filtered on that text, so widening it is a separate decision. The ignoreError switch also keeps its meaning: the origin is part of the error line inside that condition, so a caller that asks for silence still gets it. The only thing anyone notices is the longer error message, which matters to someone only if they match the log line to its very end.

The map needs clearing at the start of createQuery. Otherwise a second call on the same helper would find the phrases from the first call and describe a flag as overriding itself, or list the same settings twice. As for threads, the map is filled before the query is run and only read when the reply is handled, so it needs no locking as long as the client hands the query over safely, which still has to be checked but is very likely.

A test should pin down the phrases for a node-only flag, a global-only flag, a node flag over a global one, a fixed setting, and a flag that shares its name with a fixed key. It should also check that an unknown key yields the old message, that the audit text carries no origin, that ignoreError suppresses both, and that the parameters of the query are the same as before for the same settings. Calling createQuery twice and then rejecting a flag covers the clearing.

@@ -37,6 +37,13 @@
     private static final String MAINTENANCE_MESSAGE_BODY = "MaintenanceMessageBody";
     private static final String SHOW_MAINTENANCE_MESSAGE = "ShowMaintenanceMessage";
 
+    // Where a sent value comes from, as worded in the log when the node rejects it.
+    private static final String ORIGIN_GLOBAL_SETTINGS = "global settings";
+    private static final String ORIGIN_NODE_SETTINGS = "node settings";
+    private static final String ORIGIN_CORE_RUNTIME = "core runtime";
+    private static final String ORIGIN_GLOBAL_FLAG = "global flag";
+    private static final String ORIGIN_NODE_FLAG = "node flag";
+
     private static Logger logger = LoggerFactory.getLogger(ConfigurationUpdateHelper.class);
 
     private SimpleNode node;
@@ -53,6 +60,11 @@
      * entries after the DefaultRuntime line.
      */
     Map<String, String> merge = new HashMap<>();
+    /**
+     * Origin of the value sent for each key, in words for the log. createQuery fills it and
+     * logResponse reads it to tell where a rejected value has to be corrected.
+     */
+    private final Map<String, String> origins = new HashMap<>();
 
 
     public ConfigurationUpdateHelper(SimpleNode node, CoreSettings settings, NodeConfig nodeCfg) {
@@ -70,12 +82,13 @@
 
         // Node flags are copied after the global ones, so a key present in both ends up with the
         // node's value.
-        copyUndoc(settings.getUndocFlags());
-        copyUndoc(nodeCfg.getUndocFlags());
+        origins.clear();
+        copyUndoc(settings.getUndocFlags(), ORIGIN_GLOBAL_FLAG);
+        copyUndoc(nodeCfg.getUndocFlags(), ORIGIN_NODE_FLAG);
 
         CsvOutData out = new CsvOutData("Key", "Value");
-        out.addLine(ENABLE_FIPS).addField(settings.isEnableFIPS());
-        out.addLine("FirstDisplayNumber").addField(nodeCfg.getStartingDisplay());
+        out.addLine(withOrigin(ENABLE_FIPS, ORIGIN_GLOBAL_SETTINGS)).addField(settings.isEnableFIPS());
+        out.addLine(withOrigin("FirstDisplayNumber", ORIGIN_NODE_SETTINGS)).addField(nodeCfg.getStartingDisplay());
 
 
         // DefaultRuntime is sent to nodes of unknown version or version 11.1 and newer
@@ -89,21 +102,27 @@
         if ((majorVersion == null || minorVersion == null) ||
                 (majorVersion >= 11 && minorVersion > 0) ||
                 (majorVersion >= 12)) {
-            out.addLine(DEFAULT_RUNTIME).addField(CoreFactory.getInstance().runtime().getDefaultRuntime());
+            out.addLine(withOrigin(DEFAULT_RUNTIME, ORIGIN_CORE_RUNTIME))
+                    .addField(CoreFactory.getInstance().runtime().getDefaultRuntime());
         }
         for (String key : merge.keySet()) {
             out.addLine(key, merge.get(key));
         }
-        out.addLine(RETENTION_REPORTING_DAYS).addField(settings.getRetentionReportingDays());
-        out.addLine(RETENTION_ACTIVITYLOG_DAYS).addField(settings.getRetentionActivityLogDays());
-        out.addLine("WebAdaptor").addField(nodeCfg.isEnableWebAdaptor());
-        out.addLine("WebAdaptorPort").addField(nodeCfg.getWebAdaptorPort());
+        out.addLine(withOrigin(RETENTION_REPORTING_DAYS, ORIGIN_GLOBAL_SETTINGS))
+                .addField(settings.getRetentionReportingDays());
+        out.addLine(withOrigin(RETENTION_ACTIVITYLOG_DAYS, ORIGIN_GLOBAL_SETTINGS))
+                .addField(settings.getRetentionActivityLogDays());
+        out.addLine(withOrigin("WebAdaptor", ORIGIN_NODE_SETTINGS)).addField(nodeCfg.isEnableWebAdaptor());
+        out.addLine(withOrigin("WebAdaptorPort", ORIGIN_NODE_SETTINGS)).addField(nodeCfg.getWebAdaptorPort());
         // The maintenance message keys go only to nodes whose getVersion compares at or above
         // 12.5.1.0000. With no nodeDetail they are left out, unlike DefaultRuntime.
         if (nodeDetail != null && CoreUtils.compareVersion(nodeDetail.getVersion(), "12.5.1.0000") >= 0) {
-            out.addLine(MAINTENANCE_MESSAGE_TITLE).addField(settings.getMaintenanceMessageTitle());
-            out.addLine(MAINTENANCE_MESSAGE_BODY).addField(settings.getMaintenanceMessageBody());
-            out.addLine(SHOW_MAINTENANCE_MESSAGE).addField(settings.isShowMaintenanceMessage() ? "1" : "0");
+            out.addLine(withOrigin(MAINTENANCE_MESSAGE_TITLE, ORIGIN_GLOBAL_SETTINGS))
+                    .addField(settings.getMaintenanceMessageTitle());
+            out.addLine(withOrigin(MAINTENANCE_MESSAGE_BODY, ORIGIN_GLOBAL_SETTINGS))
+                    .addField(settings.getMaintenanceMessageBody());
+            out.addLine(withOrigin(SHOW_MAINTENANCE_MESSAGE, ORIGIN_GLOBAL_SETTINGS))
+                    .addField(settings.isShowMaintenanceMessage() ? "1" : "0");
         }
         out.addLine();
         // The query targets ServerSetConfig, carries the CSV as its parameters and has the node
@@ -135,13 +154,15 @@
                 if (r.isUpdateFail()) {
                     for (String rejectedValue : r.getRejected()) {
                         String msg = rejectedValue;
+                        String key = null;
                         try {
                             // Each rejected entry is parsed as a CSV row of key then value and
                             // shown as key=value; for example WebAdaptorPort and 99999 give
                             // WebAdaptorPort=99999. A parse exception keeps the raw text, and a
                             // missing value keeps just the key.
                             CsvIn csv = new CsvIn(msg);
-                            msg = csv.read();
+                            key = csv.read();
+                            msg = key;
                             String val = csv.read();
                             if (val != null) {
                                 msg = msg + "=" + val;
@@ -150,7 +171,13 @@
                         // ignoreError suppresses only the per-value audit events and error logs.
                         if (!ignoreError) {
                             CoreFactory.getInstance().audit().logEvent(LogMessage.NODE_CONFIG_UPDATE_REJECTED, node.getId(), 0L, msg);
-                            logger.error("Node {} configuration updated rejected value {}", node.getNameAndPort(), msg);
+                            // The origin goes to the log only; the audit text stays key=value.
+                            String origin = origins.get(key);
+                            if (origin != null) {
+                                logger.error("Node {} configuration updated rejected value {} (from {})", node.getNameAndPort(), msg, origin);
+                            } else {
+                                logger.error("Node {} configuration updated rejected value {}", node.getNameAndPort(), msg);
+                            }
                         }
                     }
                 }
@@ -165,11 +192,29 @@
         }
     }
 
-    private void copyUndoc(Map<String, String> undoc) {
+    /**
+     * Records the origin of a fixed key and returns the key unchanged. An undocumented flag of the
+     * same name is sent on a line of its own, so in that case both origins are kept.
+     */
+    private String withOrigin(String key, String origin) {
+        String flagOrigin = origins.get(key);
+        origins.put(key, flagOrigin == null ? origin : flagOrigin + " or " + origin);
+        return key;
+    }
+
+    private void copyUndoc(Map<String, String> undoc, String flagKind) {
         for (String key : undoc.keySet()) {
             // Example: undoc.pm.Foo is stored as Foo; keys without the prefix are skipped.
             if (key.startsWith(PREFIX)) {
-                merge.put(key.substring(PREFIX.length()), undoc.get(key));
+                String name = key.substring(PREFIX.length());
+                merge.put(name, undoc.get(key));
+                // The origin keeps the full key, which is the name to look for in the flags.
+                String origin = flagKind + " " + key;
+                String overridden = origins.get(name);
+                if (overridden != null) {
+                    origin = origin + " overriding " + overridden;
+                }
+                origins.put(name, origin);
             }
         }
     }
